Unregistering a page handler from everything at once does not always release its MQTT subscriptions. If a topic contains a slash or is empty, or a device id does, the handler disappears from our own records, but the platform is never told to drop the topic, or is told with the wrong ids. Subscriptions then outlive the page. Distinct devices or topics can also be mistaken for one another when their joined names coincide. Every freed topic should be released with exactly the ids and topic it was registered with, and messages should reach only handlers registered for that exact combination.

The launcher remembers MQTT handlers under one string per registration, built by `genMqHandlerMapKey` as did, mid, res and topic joined with slashes. That works while the string is only compared with another string built the same way. It stops working when `unRegisterDeviceMessageHandler(BridgeHandler)` has to recover the four values, because it has only the handler and must read ids and topic back out of the key.

The recovery takes everything after the last slash as the topic and splits the remainder on slashes, calling the platform only if exactly three parts come out. Both steps assume that no value contains a slash and that neither res nor the topic is empty. Nothing in the registration code enforces this, and slashes are the ordinary level separator in MQTT topic names, so the assumption is weak exactly where it matters most.

Take did "d1", mid "m1", res "r1" and topic "sensor/temp". The key is "d1/m1/r1/sensor/temp". When the last handler goes, the entry is removed, the topic is read as "temp" and the prefix as "d1/m1/r1/sensor". That splits into four parts, so `unregisterMqttTopics` is not called. Registration did pass "sensor/temp" to the platform, so the two sides now disagree, and no entry is left from which a later unregister could put it right.

Empty values fail in their own way. With res "" and topic "status" the key is "d1/m1//status", the prefix is "d1/m1/", and Java's `split` discards the trailing empty part, leaving two. An empty topic leaves the last slash as the final character, which the index check rejects. A did of "a/b" with mid "m" and an empty res is worse: the prefix "a/b/m/" splits into exactly three parts, and the platform is asked to release did "a", mid "b", res "m", which is a different device.

The same joining blurs lookups. Res "r1/x" with topic "t" and res "r1" with topic "x/t" yield one identical key, so handlers for either registration receive the messages of both. The did/mid/res key used for NOTIFY_H5 messages has the same ambiguity between neighbouring ids. It is one cause with two symptoms, so I want to remove the cause rather than refine the parsing.

A smaller repair would be to find the third slash instead of the last one. That rescues "sensor/temp" but still goes wrong for any id with a slash, and the colliding keys stay. Escaping the separator would work, yet it adds an encoding and decoding step merely to carry four values we already hold at registration. Rejecting such topics would refuse registrations that are accepted today.

So I keep the values apart. `genDeviceKey` returns `Arrays.asList(did, mid, res)`, and the module map is keyed by that list. Lists compare element by element and hash on their contents, so this needs no key class of its own. The list is never modified after it is built, which keeps it safe as a map key. Reading the ids back is then just positions 0, 1 and 2.

For MQTT I prefer a nested map, device key first and topic second, to a four-element list. The platform calls take one device and an array of topics, so the nested shape matches what has to be sent and makes regrouping freed topics unnecessary. In `receiveData` the lookup becomes two steps, with a missing device treated like a missing topic: there is no handler list and nothing is dispatched.

Both ways of unregistering do the same bookkeeping: take the handler off a topic, drop the topic if nobody is left, remember it as freed. I put that into `removeMqHandler`, which receives a device key, a set of topics and the handler, and returns the freed topics. It also drops the device's inner map once that is empty, because otherwise the outer map would collect empty shells that the flat map never had.

The handler-only path calls it for every device while it deletes from the maps underneath. Walking the live key sets would risk a `ConcurrentModificationException`, so I iterate over a copied list of device keys and pass a copied set of topics. These maps hold the registrations of open pages, so the copies are probably small. The platform calls still happen after all the bookkeeping is finished, as they do now, with one call per device and a null callback.

With the new lines the first example gives device key [d1, m1, r1] and inner key "sensor/temp". Unregistering the last handler frees "sensor/temp" and calls `unregisterMqttTopics` with "d1", "m1", "r1" and that single topic. The empty res case sends "d1", "m1", "" and "status". A plain topic such as "status" under d1/m1/r1 is released with the same arguments as before.

The variant that takes explicit ids already hands the platform the right values, since it never parses a key; its only flaw is the possible collision. It keeps its behaviour otherwise: duplicate topics are collapsed, the platform is contacted only if something became free, and the debug line still prints the slash-joined text for every topic, now assembled only for the log. A null id passed at registration used to come back as the text "null" on the handler-only path; it now comes back as it was given.

Callers need no change. The presenter unregisters itself through the handler-only variant, which is precisely the path that loses subscriptions, and the public signatures stay as they are. I leave dispatch iterating over the live handler lists, because what happens when a handler unregisters from inside its own callback is a separate question.

A test should pin the release itself, not just that no further message arrives. Register a page for "d1", "m1", "r1" with "sensor/temp" and "status", unregister it by handler alone, and expect one platform call carrying both topics unaltered. A second case should share a topic between two pages and expect the release only after the second one leaves. A third should register res "r1/x" with "t" beside res "r1" with "x/t" and check that each message reaches one page only. An empty res deserves a case too. How the platform is replaced in tests still has to be checked.

@@ -4,7 +4,8 @@
  * "H5BridgeV2" and as a connect listener in initModule. That call has to come first, because the
  * platform calls in the register, unregister and send methods use the application context it
  * stores. receiveData splits incoming data by its type field into Module, MQTT and Bluetooth
- * paths, and each path looks up handlers in its own map of slash-joined keys. The register methods
+ * paths, and each path looks up handlers in its own map. The Module and MQTT maps are keyed by the
+ * separate did, mid and res values, the Bluetooth map by device name. The register methods
  * fill those maps and subscribe through the platform; the unregister methods empty them and
  * release a subscription once its last handler is gone.
  */
@@ -28,6 +29,7 @@
 import contract.BridgeHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,15 +60,16 @@
     private volatile boolean hasInit = false;
 
     /**
-     * Keys are did/mid/res/topic, and each list holds a handler at most once. One handler can
-     * appear under many topic keys.
-     */
-    private final Map<String, List<BridgeHandler>> mqMessageHandlerMap = new HashMap<>();
-    /**
-     * Keys are did/mid/res. registerDeviceMessageHandler fills this map, and handleModuleData
-     * reads it for NOTIFY_H5 messages.
-     */
-    private final Map<String, List<BridgeHandler>> moduleMessageHandlerMap = new HashMap<>();
+     * The outer key comes from genDeviceKey and the inner key is the topic exactly as registered.
+     * Each list holds a handler at most once, and one handler can appear under many topics. Topic
+     * and device entries are dropped once their last handler is gone.
+     */
+    private final Map<List<String>, Map<String, List<BridgeHandler>>> mqMessageHandlerMap = new HashMap<>();
+    /**
+     * Keys come from genDeviceKey. registerDeviceMessageHandler fills this map, and
+     * handleModuleData reads it for NOTIFY_H5 messages.
+     */
+    private final Map<List<String>, List<BridgeHandler>> moduleMessageHandlerMap = new HashMap<>();
     /**
      * Keyed by Bluetooth name, with COMMON_BLE standing in for an empty name.
      */
@@ -75,19 +78,43 @@
     private final List<ConnectStatusListener> mqttConnectListeners = new ArrayList<>();
 
     /**
-     * For did "d1", mid "m2" and res "r3" this returns "d1/m2/r3". The MQTT key extends that
-     * prefix, and the handler-only unregister splits it back apart on "/".
-     */
-    private String genModuleHandlerMapKey(String did, String mid, String res) {
-        return String.format("%s/%s/%s", did, mid, res);
-    }
-
-    /**
-     * For the same triple and topic "status" this returns "d1/m2/r3/status", so the topic is
-     * always the text after the last slash.
-     */
-    private String genMqHandlerMapKey(String did, String mid, String res, String topic) {
-        return String.format("%s/%s/%s/%s", did, mid, res, topic);
+     * For did "d1", mid "m2" and res "r3" this returns the list [d1, m2, r3]. The values stay
+     * separate, so an empty one or one containing "/" can neither collide with another device nor
+     * get lost when the handler-only unregister reads them back.
+     */
+    private List<String> genDeviceKey(String did, String mid, String res) {
+        return Arrays.asList(did, mid, res);
+    }
+
+    /**
+     * Removes the handler from the given topics of one device and returns the topics that have no
+     * handler left, which the caller then has to release on the platform. The topics set must not
+     * be a live view of the map, because emptied entries are deleted during the loop.
+     */
+    private List<String> removeMqHandler(List<String> deviceKey, Set<String> topics, BridgeHandler messageHandler) {
+        List<String> freedTopics = new ArrayList<>();
+        Map<String, List<BridgeHandler>> topicMap = mqMessageHandlerMap.get(deviceKey);
+        if (topicMap == null) {
+            return freedTopics;
+        }
+
+        for (String topic : topics) {
+            List<BridgeHandler> messageHandlerList = topicMap.get(topic);
+            if (messageHandlerList != null) {
+                messageHandlerList.remove(messageHandler);
+
+                // 清除列表
+                if (messageHandlerList.isEmpty()) {
+                    topicMap.remove(topic);
+                    freedTopics.add(topic);
+                }
+            }
+        }
+
+        if (topicMap.isEmpty()) {
+            mqMessageHandlerMap.remove(deviceKey);
+        }
+        return freedTopics;
     }
 
     public static H5ModuleLauncher getInstance() {
@@ -138,7 +165,7 @@
                     || TextUtils.isEmpty(requestKey) || TextUtils.isEmpty(params)) {
                 return;
             }
-            String mapKey = genModuleHandlerMapKey(did, mid, res);
+            List<String> mapKey = genDeviceKey(did, mid, res);
             List<BridgeHandler> handlerList = moduleMessageHandlerMap.get(mapKey);
             if (handlerList != null) {
                 for (BridgeHandler handler : handlerList) {
@@ -212,14 +239,14 @@
             String name = data.has("name") ? data.get("name").getAsString() : "";
             String params = data.has("params") ? data.get("params").getAsJsonObject().toString() : "";
 
-            // name serves as the topic in the lookup key, so all five fields must be present to
+            // name serves as the topic in the lookup, so all five fields must be present to
             // match a registration.
             if (TextUtils.isEmpty(did) || TextUtils.isEmpty(mid) || TextUtils.isEmpty(res)
                     || TextUtils.isEmpty(name) || TextUtils.isEmpty(params)) {
                 return;
             }
-            String mapKey = genMqHandlerMapKey(did, mid, res, name);
-            List<BridgeHandler> messageHandlerList = mqMessageHandlerMap.get(mapKey);
+            Map<String, List<BridgeHandler>> topicMap = mqMessageHandlerMap.get(genDeviceKey(did, mid, res));
+            List<BridgeHandler> messageHandlerList = topicMap != null ? topicMap.get(name) : null;
             if (messageHandlerList != null) {
                 for (BridgeHandler handler : messageHandlerList) {
                     if (handler != null) {
@@ -273,7 +300,7 @@
 
         //注册到模块内部数据结构
         {
-            String moduleMapKey = genModuleHandlerMapKey(did, mid, res);
+            List<String> moduleMapKey = genDeviceKey(did, mid, res);
             List<BridgeHandler> moduleHandlerList = moduleMessageHandlerMap.get(moduleMapKey);
             if (moduleHandlerList == null) {
                 moduleHandlerList = new ArrayList<>();
@@ -290,12 +317,17 @@
             Set<String> uniqueMqTopicSet = new HashSet<>(mqTopicList);
             if (!uniqueMqTopicSet.isEmpty()) {
                 //注册到模块内部数据结构
+                List<String> deviceKey = genDeviceKey(did, mid, res);
+                Map<String, List<BridgeHandler>> topicMap = mqMessageHandlerMap.get(deviceKey);
+                if (topicMap == null) {
+                    topicMap = new HashMap<>();
+                    mqMessageHandlerMap.put(deviceKey, topicMap);
+                }
                 for (String topic : uniqueMqTopicSet) {
-                    String mapKey = genMqHandlerMapKey(did, mid, res, topic);
-                    List<BridgeHandler> messageHandlerList = mqMessageHandlerMap.get(mapKey);
+                    List<BridgeHandler> messageHandlerList = topicMap.get(topic);
                     if (messageHandlerList == null) {
                         messageHandlerList = new ArrayList<>();
-                        mqMessageHandlerMap.put(mapKey, messageHandlerList);
+                        topicMap.put(topic, messageHandlerList);
                     }
                     if (!messageHandlerList.contains(messageHandler)) {
                         messageHandlerList.add(messageHandler);
@@ -333,21 +365,10 @@
         // Removes duplicate topics so each key is visited once.
         Set<String> uniqueMqTopic = new HashSet<>(mqTopicList);
         if (!uniqueMqTopic.isEmpty()) {
-            List<String> metMqTopic = new ArrayList<>();
             for (String topic : uniqueMqTopic) {
-                String mapKey = genMqHandlerMapKey(did, mid, res, topic);
-                LogManager.debug(TAG, "unRegisterDeviceMessageHandler mapKey:" + mapKey);
-                List<BridgeHandler> messageHandlerList = mqMessageHandlerMap.get(mapKey);
-                if (messageHandlerList != null) {
-                    messageHandlerList.remove(messageHandler);
-
-                    // 清除列表
-                    if (messageHandlerList.isEmpty()) {
-                        mqMessageHandlerMap.remove(mapKey);
-                        metMqTopic.add(topic);
-                    }
-                }
-            }
+                LogManager.debug(TAG, "unRegisterDeviceMessageHandler mapKey:" + did + "/" + mid + "/" + res + "/" + topic);
+            }
+            List<String> metMqTopic = removeMqHandler(genDeviceKey(did, mid, res), uniqueMqTopic, messageHandler);
 
             // The platform is called only if at least one topic became free; otherwise callback is
             // not passed on.
@@ -392,9 +413,9 @@
         {
             // Going through the iterator lets empty entries be deleted during the loop without
             // ConcurrentModificationException.
-            Iterator<Map.Entry<String, List<BridgeHandler>>> iterator = moduleMessageHandlerMap.entrySet().iterator();
+            Iterator<Map.Entry<List<String>, List<BridgeHandler>>> iterator = moduleMessageHandlerMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, List<BridgeHandler>> entry = iterator.next();
+                Map.Entry<List<String>, List<BridgeHandler>> entry = iterator.next();
                 List<BridgeHandler> messageHandlerList = entry.getValue();
                 if (messageHandlerList != null) {
                     messageHandlerList.remove(messageHandler);
@@ -410,50 +431,26 @@
 
         // 取消模块外的MQTT关注
         {
-            // Groups freed topics by their did/mid/res prefix so that each triple gets one
-            // platform call.
-            Map<String, List<String>> metMqTopic = new HashMap<>();
-            Iterator<Map.Entry<String, List<BridgeHandler>>> iterator = mqMessageHandlerMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<BridgeHandler>> entry = iterator.next();
-                List<BridgeHandler> messageHandlerList = entry.getValue();
-                if (messageHandlerList != null) {
-                    String mapKey = entry.getKey();
-                    messageHandlerList.remove(messageHandler);
-                    // 清除列表
-                    if (messageHandlerList.isEmpty()) {
-                        iterator.remove();
-
-                        // 找到最后一个分隔符，后面的内容，是Topic名字
-                        int lastSeparatorIndex = mapKey.lastIndexOf("/");
-                        if (lastSeparatorIndex > 0 && lastSeparatorIndex < (mapKey.length() - 1)) {
-                            // 以did + mid + res作为KEY
-                            String keyOfTopicList = mapKey.substring(0, lastSeparatorIndex);
-
-                            List<String> topicList = metMqTopic.get(keyOfTopicList);
-                            if (topicList == null) {
-                                topicList = new ArrayList<>();
-                                metMqTopic.put(keyOfTopicList, topicList);
-                            }
-                            topicList.add(mapKey.substring(lastSeparatorIndex + 1)); // 取出分隔符后面的内容，作为Topic
-                        }
-                    }
-                }
-            }
-
-            for (String keyOfTopicList : metMqTopic.keySet()) {
-                List<String> topicList = metMqTopic.get(keyOfTopicList);
-                // A prefix that does not split into exactly three parts gets no platform call,
-                // although its map entry was already removed.
-                String[] did_mid_res = keyOfTopicList.split("/");
-                if (did_mid_res.length == 3 && topicList != null && !topicList.isEmpty()) {
-                    String did = did_mid_res[0];
-                    String mid = did_mid_res[1];
-                    String res = did_mid_res[2];
-                    // No callback is passed, so nothing reports the platform's result back to the
-                    // caller.
-                    ModulePlatform.getInstance(applicationContext).unregisterMqttTopics(did, mid, res, topicList.toArray(new String[]{}), this, null);
-                }
+            // Collects the freed topics per device so that each did/mid/res triple gets one
+            // platform call, made only after the maps are up to date.
+            Map<List<String>, List<String>> metMqTopic = new HashMap<>();
+            // Both key sets are copied, because removeMqHandler deletes emptied entries.
+            for (List<String> deviceKey : new ArrayList<>(mqMessageHandlerMap.keySet())) {
+                Set<String> topics = new HashSet<>(mqMessageHandlerMap.get(deviceKey).keySet());
+                List<String> topicList = removeMqHandler(deviceKey, topics, messageHandler);
+                if (!topicList.isEmpty()) {
+                    metMqTopic.put(deviceKey, topicList);
+                }
+            }
+
+            for (Map.Entry<List<String>, List<String>> entry : metMqTopic.entrySet()) {
+                // The key holds did, mid and res in this order, exactly as they were registered.
+                String did = entry.getKey().get(0);
+                String mid = entry.getKey().get(1);
+                String res = entry.getKey().get(2);
+                // No callback is passed, so nothing reports the platform's result back to the
+                // caller.
+                ModulePlatform.getInstance(applicationContext).unregisterMqttTopics(did, mid, res, entry.getValue().toArray(new String[]{}), this, null);
             }
         }
     }
